The home icon strip always makes each cell a quarter of the screen wide, so a screen that wants three or five icons across cannot use this adapter. Let callers choose how many cells span the width, rejecting counts below one, with four remaining the default.

Every bind gives ll_item a width of (int) (screenWidth * 0.25), so the number of cells across is a literal buried in the layout call. A caller has no say in it: on a 1080 px screen each cell is 270 px, whether the row is meant to hold three icons or five. Five of those cells need 1350 px and overflow the screen, while three leave 270 px empty.

I want the count to be a property of the adapter, set the same way as the live badge: a setter that stores the value and calls notifyDataSetChanged, so cells already on screen pick up the new width. Deriving the width from the number of entries is tempting, but it would change what HomeFragment gets today whenever its list does not hold exactly four, and a longer list is probably meant to scroll or wrap. HomeFragment builds the adapter with a list and a context and then calls setList and setPlay; none of that has to change, because the field starts at 4.

With the count as an int, the width becomes screenWidth / cellsPerRow. For the default this matches the old expression even when the width does not divide evenly: 1080 gives 270 both ways, and 1082 gives 270 both ways because the cast and integer division both drop the half pixel. With five cells, 1080 gives 216; with three, 360. Any remainder stays as a few unused pixels at the end of the row, as it does now. The 100 dp height is independent of the count and stays.

Zero would make the division fail in the middle of a bind, and a negative count would produce a meaningless width, so the setter refuses anything below 1 with an IllegalArgumentException, close to the mistake. If the RecyclerView uses a grid layout manager, its span count probably has to be set to match; that remains the caller's job. A test should pin the width for the default and for a count of five, check that 0 is rejected, and check that changing the count after a bind resizes the cells. The class comment promises a quarter of the width, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of icon entries to RecyclerView cells, each showing an image loaded with Glide, a
  * title and, for live-broadcast entries, an animated badge. The screen width is read once in the
- * constructor, and every bind sizes the cell to a quarter of it so that four cells span the width.
+ * constructor, and every bind sizes the cell to an equal share of it: a quarter, unless another
+ * number of cells is chosen with setCellsPerRow.
  * Callers swap the data with setList and switch the live badge with setPlay, and each call
  * triggers a full rebind. Taps go to the single listener set through setOnItemClickListener, which
  * may be null.
@@ -41,6 +42,10 @@
      * While false, no row shows the live badge, even rows whose type is the live-broadcast one.
      */
     private boolean isPlay;
+    /**
+     * Number of cells that together span the screen width; always at least 1.
+     */
+    private int cellsPerRow = 4;
 
     public HomeFixedAdapter(List<HomeBean.IconListBean> list, Context mContext) {
         super();
@@ -52,6 +57,17 @@
 
     public void setList(List<HomeBean.IconListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells span the screen width, four by default, and rebinds every row.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        this.cellsPerRow = cellsPerRow;
         notifyDataSetChanged();
     }
 
@@ -70,9 +86,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final HomeBean.IconListBean bean = list.get(position);
         final HomeFixedAdapter.MyViewHolder myViewHolder = (HomeFixedAdapter.MyViewHolder) holder;
-        // The width is a quarter of the screen, so a 1080 px screen gives (int)(270.0) = 270 px;
+        // The cells share the screen width equally, so a 1080 px screen with 4 cells gives 270 px;
         // the height is a fixed 100 dp passed through dp2px.
-        myViewHolder.ll_item.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * 0.25), DisplayUtils.dp2px(mContext, 100)));
+        myViewHolder.ll_item.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / cellsPerRow, DisplayUtils.dp2px(mContext, 100)));
         Glide.with(mContext).load(bean.getUrl()).error(R.mipmap.default_goods_pic).into(myViewHolder.iv_fixed);
         // Both branches set visibility because holders are recycled; without the else branch, a
         // reused cell would keep the badge of an earlier live row.
